Opening a carousel from a loaded list hands every exhibitor, product, program or person in that list to the target screen, so one tap in a long list costs more the longer the list is. That cost should stop growing with list size. The tapped item must still open first, with its nearest neighbours there to swipe to. Lists of up to 101 items should arrive whole, as today. For longer ones it is fine if swiping ends about fifty items either side, or further on one side near an end of the list. Requests that pass only an id stay as they are.

The methods that open a carousel over objects already in memory all share one shape: they take a list and a position and pass both, untouched, to a factory on the target activity. That holds for createBravanoIntent in its list variant, createProductCarouselIntent, createCarouselIntent, the list overload of createPeopleCarouselActivityIntent, and createGroupChatIntent. Nothing between the caller and the factory looks at how long the list is.

These methods return an Intent, and the objects most likely end up in its extras, which I infer from the factories taking whole Exhibitor, Product, Program and Person values. If so, each tap writes every object into a parcel, sends it through Binder and reads it back on the other side, normally around the moment the user is waiting for a screen to appear. Binder also has a limited transaction buffer, roughly one megabyte shared by the process, so a long list is slow first and a failed launch later. How each factory stores the list still has to be checked, but handing it fewer objects cannot make its work larger.

The cause is that the request describes the whole list while the user only asks for one item and whatever lies next to it. A carousel is read by swiping one page at a time. With several hundred attendees, nearly all of the objects handed over are never looked at.

So I want to cut the list to a window around the selected position before the factory is called, and renumber the position so that it points at the same object inside the window. I settle on 101 items: the selected one and fifty on each side. The number is a judgement, not a measurement. It is large enough that few people swipe past it and small enough that the amount handed over has a fixed ceiling. Being odd, it lets the selected item sit exactly in the middle.

Take 600 people with position 300. Today createIntentForUsers receives all 600 and the position 300. With the window, the start is 300 minus 50, which is 250, so it receives the people from index 250 to index 350 and the position 50. Index 50 of the window is index 300 of the original list, so the same person opens first.

Near an end I would rather slide the window than shrink it. With 600 people and position 590, the centred start would be 540, and 101 items from there would run past the end. Clamping the start to 600 minus 101 gives 499, so the window covers indexes 499 to 599 and the position becomes 91. At the other end, position 10 gives a centred start of minus 40, which clamps to 0, and the position stays 10. The window is therefore always full whenever the list is long enough to be cut at all.

Short lists must not notice anything. If the size is 101 or less, the very same list and position go to the factory, with no copy made. The first size that gets cut is 102: with position 50 the start is 0 and only the last item is left out, and with position 101 the start is 1, only the first item is left out, and the position becomes 100.

A position outside the list needs care, since a caller may pass minus 1 after a failed lookup. What each target does with such a value is not mine to change here, and clamping it into range would quietly open some other item. I pass the list and the position through unchanged in that case. A long list then still travels whole, which I accept because there is no selected item to build a window around. The same test covers the empty list, which the size check already lets through.

The window has to be a real copy. A subList is only a view: it keeps the full backing list reachable, and the view that ArrayList returns is not Serializable, so a factory that stores the list as a serializable extra would fail on it. Copying into an ArrayList avoids both problems and costs at most 101 references, which is nothing next to parcelling the objects themselves.

The obvious alternative is to pass ids only and let the target load the rest. The comment on createProductCarouselIntent mentions createProductIntent, which opens the same activity by id, so the idea has a precedent. But a single id gives up the neighbours, and loading many by id would need changes in three of the four activities, since createIntentWithIds already hands BravanoActivity a list of ids and a position, and probably extra reads before the first page can be drawn. Parking the list in some shared holder would avoid the parcel altogether, but it would be lost when the process is recreated, and it would give this class state that it does not have today. The window needs neither, and it keeps every signature.

The rule is the same for exhibitors, products, programs and people, so it belongs in one generic helper private to this file, returning the items together with their renumbered position. Returning the two as a unit matters: passing the cut list with the old position is the easiest mistake to make here, and it would open the wrong item or none. A limit given through the constructor would be more flexible, but the component builder creates the router with a plain IntentRouter(), and nothing suggests that the limit has to vary.

createGroupChatIntent makes the same intentForPrograms call as createCarouselIntent. Rather than apply the window twice, I let it delegate to createCarouselIntent, so the two cannot drift apart. Going by the comments, intentForBravano, createPeopleIntent and createSpeakerListIntent already delegate to methods that gain the window, so they benefit with no change of their own. The comments on the affected methods have to say that a long list is cut, and the opening comment needs the same, because it says that most methods pass their arguments straight on and that the rest delegate, and the carousel methods will do neither.

There is one visible consequence: in a list of more than 101 items, swiping ends at the edge of the window. If one of the target screens shows a running count or reports a page index back to its caller, those numbers will also refer to the window. I think that is probably not the case, but it should be checked for each of the four activities before this is released. The order of the items, the event id or event name passed alongside them, and the activity opened all stay the same.

Tests should go through the public methods and read back what the target receives. I would pin a list of 101 arriving whole with its position unchanged, then 102 items at positions 50 and 101, then 600 items at positions 10, 300 and 590. In each case the decisive assertion is that the item at the new position equals the one the caller selected, with the size as a second check. A position of minus 1 on a long list should pin the untouched pass-through, and one case through createGroupChatIntent should show that it yields the same window as createCarouselIntent.

@@ -2,7 +2,9 @@
  * Turns navigation requests from feature modules into Intents, a Bundle or a PendingIntent for the
  * app's concrete activities, by implementing the navigator and factory interfaces listed in its
  * supertypes. Most methods pass their arguments straight to a companion factory on the target
- * activity. The rest delegate to another method of this class, so several interface names end on
+ * activity. Those that open a carousel over objects already in memory first cut a long list down
+ * to the items around the selected one, so that the Intent does not grow with the list. The rest
+ * delegate to another method of this class, so several interface names end on
  * the same screen and should be changed together. The class has no fields, so methods can be
  * called in any order on any instance. Only createEventNavigationPendingIntent depends on outside
  * state: the NavController of the fragment it is given.
@@ -66,6 +68,38 @@
 import util.toUri
 
 /**
+ * The most items a carousel is opened with: the selected one and fifty on each side. The number is
+ * odd so that the selected item can sit exactly in the middle.
+ */
+private const val MAX_CAROUSEL_ITEMS = 101
+
+/**
+ * The part of a list that a carousel opens over. The position counts from the start of that part,
+ * not from the start of the whole list, so the two values must always be passed on together.
+ */
+private class CarouselWindow<T>(
+	val items: List<T>,
+	val position: Int,
+)
+
+/**
+ * Cuts a long list down to MAX_CAROUSEL_ITEMS items around position. Near either end the window
+ * slides instead of shrinking, so it is always full. A list that is short enough is returned as it
+ * is, and so is one whose position lies outside it, because there is no selected item to centre on.
+ */
+private fun <T> carouselWindow(items: List<T>, position: Int): CarouselWindow<T> {
+	if (items.size <= MAX_CAROUSEL_ITEMS || position !in items.indices) {
+		return CarouselWindow(items, position)
+	}
+
+	val start = (position - MAX_CAROUSEL_ITEMS / 2).coerceIn(0, items.size - MAX_CAROUSEL_ITEMS)
+	// A copy, because subList is only a view: it keeps the whole list reachable and may not be
+	// serializable.
+	val nearby = ArrayList(items.subList(start, start + MAX_CAROUSEL_ITEMS))
+	return CarouselWindow(nearby, position - start)
+}
+
+/**
  * Responsible for creating Intents for navigating to activities in other feature modules.
  */
 class IntentRouter :
@@ -380,13 +414,17 @@
 	)
 
 	/**
-	 * List variant: intentForBravano delegates here, passing its position as selectedPosition.
+	 * List variant: intentForBravano delegates here, passing its position as selectedPosition. A
+	 * long list is cut to the exhibitors around that position, which is renumbered to match.
 	 */
 	override fun createBravanoIntent(
 		context: Context,
 		bravano: List<Exhibitor>,
 		selectedPosition: Int,
-	): Intent = BravanoActivity.createIntentForBravano(context, bravano, selectedPosition)
+	): Intent {
+		val window = carouselWindow(bravano, selectedPosition)
+		return BravanoActivity.createIntentForBravano(context, window.items, window.position)
+	}
 
 	/**
 	 * poiId and title may be null and are passed through unchanged.
@@ -484,15 +522,22 @@
 
 	/**
 	 * Carousel over products already in memory, starting at selectedPosition; createProductIntent
-	 * opens the same activity by id.
+	 * opens the same activity by id. A long list is cut to the products around the selected one.
 	 */
 	override fun createProductCarouselIntent(
 		context: Context,
 		products: List<Product>,
 		selectedPosition: Int,
 		eventId: String,
-	): Intent =
-		ProductCarouselActivity.newIntentForProducts(context, products, selectedPosition, eventId)
+	): Intent {
+		val window = carouselWindow(products, selectedPosition)
+		return ProductCarouselActivity.newIntentForProducts(
+			context,
+			window.items,
+			window.position,
+			eventId
+		)
+	}
 
 	override fun createProductIntent(
 		context: Context,
@@ -518,28 +563,37 @@
     ): Intent = WelcomeActivity.createIntent(context)
 
 	/**
-	 * createGroupChatIntent makes the same intentForPrograms call.
+	 * Also the target of createGroupChatIntent. A long list is cut to the programs around position,
+	 * which is renumbered to match.
 	 */
 	override fun createCarouselIntent(
 		context: Context,
 		allProgram: List<Program>,
 		position: Int,
-	): Intent = ProgramCarouselActivity.intentForPrograms(
-		context,
-		allProgram,
-		position
-	)
+	): Intent {
+		val window = carouselWindow(allProgram, position)
+		return ProgramCarouselActivity.intentForPrograms(context, window.items, window.position)
+	}
 
 	/**
 	 * createPeopleIntent and createSpeakerListIntent both delegate here, passing their session or
-	 * event id as the last argument.
+	 * event id as the last argument. A long list is cut to the people around selectedPosition,
+	 * which is renumbered to match.
 	 */
 	override fun createPeopleCarouselActivityIntent(
 		context: Context,
 		users: List<Person>,
 		selectedPosition: Int,
 		eventName: String?,
-	): Intent = PeopleCarouselActivity.createIntentForUsers(context, users, selectedPosition, eventName)
+	): Intent {
+		val window = carouselWindow(users, selectedPosition)
+		return PeopleCarouselActivity.createIntentForUsers(
+			context,
+			window.items,
+			window.position,
+			eventName
+		)
+	}
 
     /**
      * openVideoRoundtable reaches this with its config unchanged.
@@ -622,14 +676,14 @@
 	)
 
 	/**
-	 * Identical to createCarouselIntent: opens the program carousel over the list, starting at
-	 * position.
+	 * Delegates to createCarouselIntent: opens the program carousel at position, with a long list
+	 * cut in the same way.
 	 */
 	override fun createGroupChatIntent(
 		context: Context,
 		program: List<Program>,
 		position: Int,
-	): Intent = ProgramCarouselActivity.intentForPrograms(context, program, position)
+	): Intent = createCarouselIntent(context, program, position)
 
 	// The same screens under the names the other navigators give them.
 	override fun createIntent(context: Context, exhibitorId: String, eventId: String): Intent =
